The local ad-source config can only describe a strict waterfall. Every comma-separated "adSource:pid" entry becomes its own group on its own page, each holding a single offer at index 1. There is no way to put two sources on the same page. An entry such as "ath:123|xyz:456" is silently dropped today. I want a way to list several sources in one entry so they share a page, with their indexes following the order written. Existing configs must keep building exactly as they do now.

Today the loop in buildStrategy splits the config on commas and treats each piece as one "name:pid" pair. A pair that resolves to a class through StringCache gets its own list containing one offer, with page set to the next page number and index fixed at 1. That list goes into the pool through addOfferGroup. The page and group model clearly supports several offers per group, because addOfferGroup takes a List<Offer> and Offer has an index. The config format simply cannot express it.

Take "ath:123|xyz:456,abc:789" as an example. The first piece splits on ":" into three parts, so it fails the length-2 check and is skipped without using a page. Only abc ends up in the pool, on page 1 at index 1.

I want a second separator inside an entry, so that its members form one group. I pick "|" because it cannot clash with "," or ":". Because split takes a regex, the field holding it has to be the escaped form "\\|". I keep it next to listSeparator and pairSeparator as another private final field, matching the existing style.

Another option would be a marker on an entry meaning "join the previous group". That needs state carried across iterations of the outer loop and is harder to read in a config string. A nested loop over the members of one entry is simpler, and it keeps the rule "one comma entry equals at most one page".

Inside that inner loop I keep every existing per-pair rule unchanged. The pair must have exactly one ":" and two non-empty sides. A name ending in "0" still has every "0" stripped by replaceAll. A name with no class in StringCache is skipped. The extra is "1" for "ath" in any case and "2" otherwise. The pid still becomes {"ad_pid": "..."}. To stay flat, the guards become continue statements.

Each usable member gets page + 1 and the index offers.size() + 1, so a skipped member leaves no gap in the indexes. Only after the inner loop, and only when the list is non-empty, do I increment page, add the group and clear pool.fallback. An entry with no usable member therefore still uses no page number, and the 3207 fallback survives when nothing resolves. That matches the method's existing contract.

For an entry without "|", split returns the whole entry as its single member. "ath:123,xyz:456" therefore still yields ath on page 1 at index 1 and xyz on page 2 at index 1, exactly as before. The callers that pass maps into buildStrategies see no difference for such configs.

With the new rules, "ath:123|xyz:456,abc:789" yields one group on page 1 with ath at index 1 and xyz at index 2, and abc alone on page 2 at index 1, assuming all three names resolve. There are a few edge cases. "ath:1||xyz:2" has an empty member; split gives it a single empty part, so it is skipped. A trailing "|" is dropped by split. The one behaviour that changes is a pid that itself contains "|": it is now cut into members instead of being kept whole as the pid, and that entry was not being skipped before.

Tests should pin down several things: unchanged output for comma-only configs, shared pages with increasing indexes, no index gaps when a member has no class, and the fallback staying set when an entry with "|" has no usable member.

@@ -21,6 +21,8 @@
     private static ConfigStrategyCache instance;
     private final String listSeparator = ",";
     private final String pairSeparator = ":";
+    // Regex for "|", which joins several "adSource:pid" pairs of one entry into one group.
+    private final String groupSeparator = "\\|";
     private final String zeroSuffix = "0";
     private final String athenaType = "ath";
 
@@ -89,41 +91,46 @@
                     if (TextUtils.isEmpty(source)) {
                         continue;
                     }
-                    // Entries without exactly one ":" or with an empty side are skipped and do not
-                    // use up a page number.
-                    String[] adSourceConfig = source.split(pairSeparator);
-                    if (adSourceConfig.length == 2
-                            && !TextUtils.isEmpty(adSourceConfig[0])
-                            && !TextUtils.isEmpty(adSourceConfig[1])) {
+                    // Members of one entry joined by "|" share a page and take indexes 1, 2, ...
+                    // in order. Members without exactly one ":", with an empty side or with no
+                    // class in StringCache are skipped, and an entry left with no usable member
+                    // does not use up a page number.
+                    List<Offer> offers = new ArrayList<>();
+                    for (String member : source.split(groupSeparator)) {
+                        String[] adSourceConfig = member.split(pairSeparator);
+                        if (adSourceConfig.length != 2
+                                || TextUtils.isEmpty(adSourceConfig[0])
+                                || TextUtils.isEmpty(adSourceConfig[1])) {
+                            continue;
+                        }
                         adSource = adSourceConfig[0];
                         // replaceAll strips every "0" in the name, not only the trailing one, e.g.
                         // "a0b0" becomes "ab".
                         if (adSource.endsWith(zeroSuffix)) {
                             adSource = adSource.replaceAll(zeroSuffix, "");
                         }
-                        // Names with no class in StringCache are skipped without advancing the
-                        // page.
                         String className = StringCache.get(context, adSource);
-                        if (!TextUtils.isEmpty(className)) {
-                            List<Offer> offers = new ArrayList<>();
-                            Offer offer = new Offer();
-                            // "ath" in any letter case gets extra "1"; every other source gets
-                            // "2".
-                            offer.setExtra(adSource.equalsIgnoreCase(athenaType) ? "1" : "2");
-                            page++;
-                            offer.setPage(page);
-                            offer.setIndex(1);
-                            offer.setLoadTime(loadTimestamp);
-                            offer.setClassName(className);
-                            // The pid becomes the only field of a JSON object, e.g. 456 gives
-                            // {"ad_pid": "456"}.
-                            String offerConfig = "{\"ad_pid\": \"" + adSourceConfig[1] + "\"}";
-                            offer.setUrl(offerConfig);
-                            offer.parseConfig(className, offerConfig);
-                            offers.add(offer);
-                            pool.addOfferGroup(offers);
-                            pool.fallback = null;
+                        if (TextUtils.isEmpty(className)) {
+                            continue;
                         }
+                        Offer offer = new Offer();
+                        // "ath" in any letter case gets extra "1"; every other source gets "2".
+                        offer.setExtra(adSource.equalsIgnoreCase(athenaType) ? "1" : "2");
+                        offer.setPage(page + 1);
+                        offer.setIndex(offers.size() + 1);
+                        offer.setLoadTime(loadTimestamp);
+                        offer.setClassName(className);
+                        // The pid becomes the only field of a JSON object, e.g. 456 gives
+                        // {"ad_pid": "456"}.
+                        String offerConfig = "{\"ad_pid\": \"" + adSourceConfig[1] + "\"}";
+                        offer.setUrl(offerConfig);
+                        offer.parseConfig(className, offerConfig);
+                        offers.add(offer);
+                    }
+                    if (!offers.isEmpty()) {
+                        page++;
+                        pool.addOfferGroup(offers);
+                        pool.fallback = null;
                     }
                 }
             }
